Rotating the screen while creating a group loses choices the user already made. The picked message template is forgotten. A template that was being edited silently turns into a brand-new one when the add button is tapped next. The user has to pick the template again, or ends up with an unwanted duplicate while the original stays unchanged.

The screen should come back after a configuration change exactly as the user left it: the same incoming-call action, the same picked template shown in the label, and, if an edit was under way, the next tap should still update that template.

The activity keeps every choice the user makes in plain fields. mBlockOption holds the spinner position, mTemplateId holds the id of the picked template, update says whether the add button rewrites or inserts, and mPosition says which row the rewrite targets. None of these fields is written anywhere that survives a recreation. When the device rotates, Android builds a fresh instance. mTemplateId goes back to -1, update goes back to false, mPosition goes back to -1, and mTemplatesList is null until the background load finishes. The EditTexts probably keep their typed text on their own because they have ids, so the group name and the text in the template field come back. The choices that give that text meaning do not.

Take the plain case. The user types "Work", picks action position 2, and taps the row of a template whose id is 7. The label shows its text and mTemplateId is 7. After a rotation, onCreate runs again and initViews hides the panel and the label. When the spinner reports position 2, the listener reloads the list and reaches the mTemplateId > 0 check with -1, so the label stays hidden. If the user taps Save, the check mBlockOption == 2 && mTemplateId <= 0 fires and shows the "Please_select_message" toast, even though the user did pick a message. Whether the spinner itself returns to position 2 depends on the widget restoring its own selection. That is probably the case, but the activity never checks it. So I want the option restored explicitly as well.

The edit case is worse because it fails silently. The user long-presses the row at index 3 whose template has id 12 and chooses Edit. openDialog stores mPosition = 3, copies the text into edittextMesaageTemplate and sets update to true. If the user then changes the text, rotates, and taps the add button, the click handler sees update as false and calls saveTemplate. That inserts the text as a new custom template, and template 12 keeps its old text. Nothing warns the user.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I write three integers: the block option, the picked template id, and the id of the template being edited. I restore them in onCreate before initViews runs. The order matters because setUpSpinnerValue only sets the adapter and installs the listener, and the first onItemSelected callback comes later at layout. If the fields are already restored by then, the position 2 branch finds mTemplateId at 7 and runs its existing path. It reads the text back through DatabaseFun.getTemplateMessage and shows it behind the localized prefix. I do not need a separate code path to rebuild the label.

For the option, I call setSelection(mBlockOption, false) right after setUpSpinnerValue. On a fresh start mBlockOption is 0 and the first entry stays selected, so nothing changes for a new screen. After a recreation the spinner lands on the saved action, and the listener assigns the same value back to mBlockOption. I guard the call with the spinner's item count so an out-of-range value can never throw inside initViews. In that case the whole try block would stop and leave the list listeners unwired.

For edit mode I deliberately save the template id rather than mPosition. A position is only meaningful against one particular mTemplatesList, and after a recreation that list does not exist yet. It is rebuilt by an AsyncTask whose result could in principle come back in a different order or without the row. An id is stable. So the saved value is mTemplatesList.get(mPosition).getId() when update is true. On restore it goes into a new pending field instead of arming update right away. That avoids a window where update is true, mTemplatesList is null, and a tap would end in the exception that updateTemplate only logs.

The pending id is resolved in onPostExecute of the loader, after the list and adapter are replaced. A small method walks mTemplatesList looking for the id. If it finds the row, it sets mPosition to that index and update back to true, so the add button rewrites template 12 as before. If the row is gone, or the load returned nothing, update stays false. The text still in the field is then treated as a new template, which is the only sensible meaning left for it. The pending field is cleared either way, so later reloads after saves, updates or deletes do not re-arm edit mode.

I considered restoring update and mPosition directly and trusting the reload to produce the same order. It is less code, but it relies on an assumption about the ordering of DatabaseFun.getTemplates that I cannot see enforced here. It also fails badly when the reload returns null, because update would point into a null list. The id lookup costs a short loop and removes both concerns.

Some edge cases need care. If the screen is recreated twice before the first reload finishes, update is still false and the pending id has not been used. So onSaveInstanceState falls back to writing the pending id, and it is carried forward instead of being dropped. If update is true but mPosition is out of range for the current list, the bounds check skips it and the pending value is written instead. The id read sits in a try block in the file's usual style, so saving state can never crash the activity. If the user entered edit mode, moved the spinner away from 2 and then rotated, the pending id waits until position 2 triggers a reload, and it resolves then. The progress dialog and the confirm dialogs are not part of this state. A half-finished delete confirmation is simply dismissed by the rotation, which is what happens today.

The rest of the file needs some supporting changes. I add the three key constants next to TAG and the new pending field next to mPosition. The comment on update says it is reset only after a successful update. That becomes false, because a restored edit whose template has vanished also leaves it false, so I rewrite it. The comment on mTemplateId gains a note that the value is kept across a recreation. The onCreate comment area gets a line explaining why the restore happens before initViews, and the onPostExecute comment mentions the pending edit step. Nothing about saveGroup, the toasts, the Save validation or the up-arrow behaviour changes. The only caller starts the activity with a plain intent, and that is unaffected.

With the new lines, the first example plays out differently. Rotating with "Work", option 2 and template 7 brings back the spinner at position 2, the panel open, and the label showing the prefixed text of template 7. Save writes the group with option 2 and template 7. In the edit example, the rotation stores 12. After the reload, the lookup finds id 12 at whatever index it now has, and the next tap on the add button calls updateTemplate for id 12 instead of inserting a copy.

A test should cover the following. Recreating the activity after picking a template keeps mTemplateId and shows the label at option 2. Recreating at options 0, 1 and 3 restores the spinner and leaves the label hidden. Recreating during an edit and tapping add updates the original template and leaves the template count unchanged. Recreating during an edit after that template was deleted from the database leads to an insert, not a failed update. A fresh launch with a null Bundle still starts at option 0 with no template picked.

@@ -54,6 +54,10 @@
 
 public class AddNewGroupContactActivity extends AppCompatActivity implements IUnityAdsListener {
     private static final String TAG = "AddNewGroupContactActivity";
+    // Keys for the choices kept across a configuration change such as a rotation.
+    private static final String STATE_BLOCK_OPTION = "state_block_option";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_EDIT_TEMPLATE_ID = "state_edit_template_id";
     private ActionBar mActionBar;
     public EditText edittextGroupName, edittextMesaageTemplate;
     public Spinner spinnerIncommingCallAction;
@@ -70,13 +74,14 @@
     public ArrayList<Template> mTemplatesList;
     /**
      * Set to true after Edit is chosen in the long-press dialog, so the add button rewrites the
-     * template at mPosition instead of inserting a new one. It is reset only after a successful
-     * update.
+     * template at mPosition instead of inserting a new one. It is reset after a successful
+     * update, and left false when a restored edit finds its template gone after a recreation.
      */
     private Boolean update = false;
     /**
      * A value of -1 means no template is picked. It is set by tapping a list row and cleared when
-     * the picked template is deleted. Save rejects option 2 while this is 0 or below.
+     * the picked template is deleted. Save rejects option 2 while this is 0 or below. The value is
+     * kept across a recreation of the screen.
      */
     private int mTemplateId = -1;
     /**
@@ -85,6 +90,12 @@
      * to act on.
      */
     private int mPosition = -1;
+    /**
+     * Id of the template that was being edited when the screen was recreated. The list is not
+     * loaded yet at that point, so edit mode is armed again only once a reload finds this id.
+     * A value of -1 means nothing is waiting.
+     */
+    private int mPendingEditTemplateId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,9 @@
                 DatabaseFun.openDB(this);
             } catch (Exception e) {
             }
+            // Restored before initViews so the first spinner callback already sees the earlier
+            // action and picked template.
+            restoreState(savedInstanceState);
             initViews();
             // Registering the listener lets onUnityAdsReady show the banner once the ads SDK has
             // one ready.
@@ -113,6 +127,38 @@
         // Unregistering here stops the ads SDK from calling back into a destroyed activity.
         UnityAds.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their typed text on their own, but the chosen action, the picked
+        // template and the edit mode live only in fields, so they are written here.
+        outState.putInt(STATE_BLOCK_OPTION, mBlockOption);
+        outState.putInt(STATE_TEMPLATE_ID, mTemplateId);
+        // An edit waiting from an earlier recreation is carried forward unless a live edit
+        // replaces it. The id is stored rather than mPosition because the list is rebuilt.
+        int editTemplateId = mPendingEditTemplateId;
+        try {
+            if (update && mTemplatesList != null && mPosition >= 0 && mPosition < mTemplatesList.size()) {
+                editTemplateId = mTemplatesList.get(mPosition).getId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_EDIT_TEMPLATE_ID, editTemplateId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start, so the defaults of the fields stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBlockOption = savedInstanceState.getInt(STATE_BLOCK_OPTION, 0);
+        mTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, -1);
+        // Edit mode is not armed here because mTemplatesList is still empty. The reload resolves
+        // this id through resumePendingEdit.
+        mPendingEditTemplateId = savedInstanceState.getInt(STATE_EDIT_TEMPLATE_ID, -1);
     }
 
     public void setUnityAds() {
@@ -175,6 +221,11 @@
             relativeLayoutCustomMessage.setVisibility(View.GONE);
             textviewTemplate.setVisibility(View.GONE);
             setUpSpinnerValue();
+            // After a recreation the spinner is moved back to the earlier action without
+            // animating. On a fresh start mBlockOption is 0 and the first entry stays selected.
+            if (mBlockOption >= 0 && mBlockOption < spinnerIncommingCallAction.getCount()) {
+                spinnerIncommingCallAction.setSelection(mBlockOption, false);
+            }
             // Tapping the picked-template label reopens the panel and reloads the templates so a
             // different one can be chosen.
             textviewTemplate.setOnClickListener(new View.OnClickListener() {
@@ -414,11 +465,35 @@
                     mTemplatesList = list;
                     setTemplateList();
                 }
+                // An edit that was under way before a recreation is matched to the reloaded list.
+                resumePendingEdit();
             } catch (Exception e) {
                 AppLogs.e(TAG, "Get Template List Dialog: " + e.toString());
             }
             super.onPostExecute(list);
         }
+    }
+
+    private void resumePendingEdit() {
+        // Runs after each reload but only acts when the screen was recreated in edit mode. The
+        // pending id is cleared either way so later reloads do not re-arm edit mode.
+        if (mPendingEditTemplateId <= 0) {
+            return;
+        }
+        int editId = mPendingEditTemplateId;
+        mPendingEditTemplateId = -1;
+        if (mTemplatesList != null) {
+            for (int i = 0; i < mTemplatesList.size(); i++) {
+                if (mTemplatesList.get(i).getId() == editId) {
+                    mPosition = i;
+                    update = true;
+                    return;
+                }
+            }
+        }
+        // The template is gone, so the restored text in the field is treated as a new template
+        // and the next tap on the add button inserts it.
+        update = false;
     }
 
     private void openDialog(final int position) {
